ProgressFragment forgets any state request made before its views exist. If a subclass or a background load calls setProgressVisible before createView has run, the posted change finds null views and is dropped. The page then opens in whatever state the progress layout declares, which can mean a spinner that never goes away or content shown before it is ready. There is also no way to put a message in the progress panel, although it already holds a text view. Requests should be remembered and applied whenever the views exist, and subclasses should be able to set the progress text from any thread.

Today setProgressVisible posts a runnable to pageHandler, and that runnable writes straight into contentContainer, progressContainer, pageContentView and rootView. Each write is guarded by a null check. The comment inside the runnable states the consequence: a change that runs before createView does nothing. The request is not stored anywhere, so when createView later inflates the tree, the panels come up in whatever visibility the progress layout gives them. Nothing reapplies the caller's wish.

That is a real gap for a base class whose whole job is switching between a progress panel and content. Loads are commonly started early, and the class explicitly advertises setProgressVisible as safe from any thread. A loader that finishes and calls setProgressVisible(true) before the fragment's view is built gets its answer thrown away. Take a subclass that starts loading in its setup and reports back quickly. Under the present lines, setProgressVisible(true) posts, the runnable runs while rootView is still null, and all four branches are skipped. createView then shows the layout's defaults, and if those show the progress panel, the page stays on it until something calls setProgressVisible again.

The second weakness is smaller but belongs to the same purpose. The class looks up progressText and recolours it, but it never offers a way to change its text. A subclass that wants to say what it is waiting for has to reach into a private field it cannot see. Any such setter should follow the same rules as the visibility switch: callable from any thread, remembered, and applied once the views exist.

I want to turn the posted-command model into a recorded-state model. setProgressVisible stores the requested state in a field and then posts a runnable. That runnable does nothing but push the current recorded state onto whatever views exist. createView calls the same apply step right after finishPageSetup. Whichever comes last, the post or the view creation, the views end up matching the last request. Because the runnable always reads the latest recorded state, several quick calls collapse correctly: each posted runnable applies the newest value, and the last one wins.

The alternative the code itself hints at is to keep the command-style runnables and re-post them when the views are missing. That would need a queue of pending commands and some way to know when createView has happened, and it would replay stale intermediate states. Recording a single state is simpler and matches what a caller means: "the page should now show content". It also makes the apply step idempotent, which the createView comment already demands of everything run on reuse, because initPageViews and the other hooks run again on the same views.

The requested state needs a third value for "nothing asked yet", so I use a Boolean that starts out null. While it is null, the apply step leaves the visibilities alone. A page that never calls setProgressVisible keeps exactly what the layout declares, as it does today. It is volatile because writes come from arbitrary threads while reads happen on pageHandler's thread. The message fields are volatile for the same reason. I keep a CharSequence and a resource id side by side, so a subclass can pass either without the base class needing a Context before the views exist. TextView.setText(int) resolves the id at apply time. A null message together with a zero id means "leave the text alone", so layouts that ship their own progress text keep it until a subclass overrides it.

The two message fields are written one after the other, not atomically. A reader that catches the gap can momentarily apply the previous id. Every setter posts its own apply runnable after both writes, though, so a later run always shows the final value. I read both into locals once per apply so that a single run is at least self-consistent about which branch it takes.

The visibility logic itself gets simpler. The current false branch sets contentContainer VISIBLE and then GONE, which nets out to GONE. The true branch sets content VISIBLE and progress GONE. The new apply step sets each container's visibility once from the recorded Boolean and keeps the same end states: content shown with progress GONE for true, progress shown with content GONE for false. It keeps setting the contentBackground colour on contentContainer, progressContainer, pageContentView and rootView, as both old branches did. The pressedText colour on progressText was set only in the false branch. Setting it in both cases changes nothing a user can see, because applyThemeColors already sets it on every createView and the text is hidden when content is shown.

createView then calls applyProgressState after finishPageSetup. For a first call this applies any request that arrived early. On the reuse path the views already carry their last state, so reapplying is a no-op in effect. It also keeps the promise that the tree returned always reflects the latest request, even if a posted runnable is still queued. createView probably runs on the same main thread pageHandler is bound to, since the handler is built with the fragment on that thread, so calling the apply step directly there respects the threading rule in the handler's comment.

I also add isContentShown, which reports the last requested state and is false until the first call. Subclasses that toggle based on the current state, for example in onDataRefresh, can then ask the base class instead of tracking a duplicate flag. Its comment must be clear that this is the request, which may not have reached the views yet.

Several comments need mending. The class header now says that requests and messages are recorded and applied on createView. The setProgressVisible javadoc gains the remembering behaviour. The comment inside the old runnable about posted changes doing nothing disappears along with the runnable body. The note that the view fields stay null until createView still holds and now lives on the apply step, where it explains why doing nothing there is safe.

Nothing that callers rely on changes shape. setProgressVisible keeps its name, its protected access and its boolean parameter. It still returns immediately and still applies the change later on pageHandler's thread. A subclass that calls it after its views exist, which is the usual case, sees the same end visibilities as before. The new methods are additions. update, onDataRefresh, getContentLayoutId and getProgressLayoutId are untouched.

A test should pin down the early-request case. Call setProgressVisible(true) on a fresh fragment, let the looper run so the runnable executes against null views, then call createView: progress_container must be GONE and content_container VISIBLE. Today both keep the layout's defaults. The mirror case with false should leave content_container GONE. A third case calls setProgressMessage with a string before createView and checks that progress_text shows it afterwards, then calls it with a resource id and checks that the text changes. A fourth case never calls anything and checks that the layout's visibilities and text are left as inflated. Finally, two quick calls, true then false, before the looper runs should end with progress shown, confirming that the latest request wins.

@@ -2,9 +2,11 @@
  * Wraps a subclass's content layout inside a progress layout and switches between a progress panel
  * and that content. createView inflates both layouts only on its first call and caches the result
  * in rootView; later calls detach and return the same tree. Every call then runs initPageViews,
- * bindPageListeners and finishPageSetup in that order, the last reapplying theme colors.
- * setProgressVisible posts its view changes through pageHandler, and update calls onDataRefresh
- * for player events.
+ * bindPageListeners and finishPageSetup in that order, the last reapplying theme colors, and then
+ * reapplies the last requested progress state and message. setProgressVisible and
+ * setProgressMessage record what is asked for and post its application through pageHandler, so a
+ * request made before the views exist is honoured once createView builds them. update calls
+ * onDataRefresh for player events.
  */
 package com.galsaza.view.pagesmsccontent;
 
@@ -28,6 +30,17 @@
     private ViewGroup contentContainer;
     protected View rootView;
     protected View pageContentView;
+    /**
+     * Last state asked for through setProgressVisible; null until the first call, in which case the
+     * visibilities from the progress layout are left alone.
+     */
+    private volatile Boolean requestedContentShown;
+    /**
+     * Message asked for through setProgressMessage. When this is null and progressMessageRes is 0,
+     * the text currently in progress_text is kept.
+     */
+    private volatile CharSequence progressMessage;
+    private volatile int progressMessageRes;
     /**
      * The no-argument Handler constructor binds to the Looper of the thread that builds this
      * fragment, so runnables posted by setProgressVisible run on that thread.
@@ -80,10 +93,12 @@
         }
 
         // These run on reuse too, so overrides must cope with being called more than once on the
-        // same views.
+        // same views. The progress state goes last so a request made before the views existed, or
+        // one still queued on pageHandler, is already reflected in the returned tree.
         initPageViews();
         bindPageListeners();
         finishPageSetup();
+        applyProgressState();
         return rootView;
     }
 
@@ -126,55 +141,90 @@
 
     /**
      * Safe to call from any thread; the change happens later on pageHandler's thread. true ends with
-     * content shown and progress GONE, false with progress shown and content GONE.
+     * content shown and progress GONE, false with progress shown and content GONE. The request is
+     * remembered, so if the views do not exist yet it is applied when createView builds them, and
+     * again whenever createView returns the cached tree.
      */
     protected void setProgressVisible(final boolean visible) {
+        requestedContentShown = visible;
+        postProgressState();
+    }
+
+    /**
+     * Sets the text shown in the progress panel. Safe to call from any thread and remembered like
+     * setProgressVisible. A null message leaves the text currently shown in place.
+     */
+    protected void setProgressMessage(final CharSequence message) {
+        progressMessage = message;
+        progressMessageRes = 0;
+        postProgressState();
+    }
+
+    /**
+     * String resource variant of setProgressMessage(CharSequence); 0 leaves the text currently
+     * shown in place.
+     */
+    protected void setProgressMessage(final int messageRes) {
+        progressMessage = null;
+        progressMessageRes = messageRes;
+        postProgressState();
+    }
+
+    /**
+     * Returns the state last asked for through setProgressVisible, which may not have reached the
+     * views yet; false until the first call.
+     */
+    protected boolean isContentShown() {
+        Boolean shown = requestedContentShown;
+        return shown != null && shown.booleanValue();
+    }
+
+    private void postProgressState() {
         pageHandler.post(new Runnable() {
             @Override
             public void run() {
-                if (visible) {
-                    // The view fields stay null until createView has run, so a posted change that
-                    // runs before then does nothing.
-                    if (contentContainer != null) {
-                        contentContainer.setBackgroundColor(ThemeColors.contentBackground);
-                        contentContainer.setVisibility(View.VISIBLE);
-                    }
-                    if (progressContainer != null) {
-                        progressContainer.setBackgroundColor(ThemeColors.contentBackground);
-                        progressContainer.setVisibility(View.GONE);
-                    }
-                    if (pageContentView != null) {
-                        pageContentView.setBackgroundColor(ThemeColors.contentBackground);
-                    }
-                    if (rootView != null) {
-                        rootView.setBackgroundColor(ThemeColors.contentBackground);
-                    }
-                } else {
-                    if (progressContainer != null) {
-                        progressContainer.setBackgroundColor(ThemeColors.contentBackground);
-                    }
-                    if (contentContainer != null) {
-                        contentContainer.setBackgroundColor(ThemeColors.contentBackground);
-                        contentContainer.setVisibility(View.VISIBLE);
-                    }
-                    if (pageContentView != null) {
-                        pageContentView.setBackgroundColor(ThemeColors.contentBackground);
-                    }
-                    if (rootView != null) {
-                        rootView.setBackgroundColor(ThemeColors.contentBackground);
-                    }
-                    if (progressText != null) {
-                        progressText.setTextColor(ThemeColors.pressedText);
-                    }
-                    if (progressContainer != null) {
-                        progressContainer.setVisibility(View.VISIBLE);
-                    }
-                    if (contentContainer != null) {
-                        contentContainer.setVisibility(View.GONE);
-                    }
-                }
+                applyProgressState();
             }
         });
+    }
+
+    /**
+     * Pushes the recorded message and state onto the views. Runs on pageHandler's thread, either from
+     * a posted runnable or from createView. The view fields stay null until createView has run, so a
+     * call before then does nothing and the next createView applies the same state.
+     */
+    private void applyProgressState() {
+        CharSequence message = progressMessage;
+        int messageRes = progressMessageRes;
+        if (progressText != null) {
+            if (message != null) {
+                progressText.setText(message);
+            } else if (messageRes != 0) {
+                progressText.setText(messageRes);
+            }
+            progressText.setTextColor(ThemeColors.pressedText);
+        }
+        Boolean shown = requestedContentShown;
+        if (shown == null) {
+            // Nothing asked for yet: keep the visibilities from the progress layout.
+            return;
+        }
+        boolean contentShown = shown.booleanValue();
+        int background = ThemeColors.contentBackground;
+        if (contentContainer != null) {
+            contentContainer.setBackgroundColor(background);
+            contentContainer.setVisibility(contentShown ? View.VISIBLE : View.GONE);
+        }
+        if (progressContainer != null) {
+            progressContainer.setBackgroundColor(background);
+            progressContainer.setVisibility(contentShown ? View.GONE : View.VISIBLE);
+        }
+        if (pageContentView != null) {
+            pageContentView.setBackgroundColor(background);
+        }
+        if (rootView != null) {
+            rootView.setBackgroundColor(background);
+        }
     }
 
     @Override
